The chat listing card always reports `AnalyticsScreen.None`, so a chat flow that has its own analytics screen cannot attribute activity on these cards to it without subclassing. Let whoever builds a `ChatListingItemViewModel` optionally choose the screen the card reports. Code that builds the card today must keep compiling unchanged and still get `AnalyticsScreen.None`, and the card layout must stay the same.

`ChatListingItemViewModel` overrides two inherited properties, `layoutId` and `screen`. The `screen` override is fixed to `AnalyticsScreen.None`, and nothing in the constructor influences it. `FeedRentable` probably reads `screen` when it records clicks and similar events, so every chat card reports the same empty screen whichever conversation shows it. A caller that knows a better screen has no way to pass it in.

The value is known when the card is built, so I make it a constructor parameter called `screen`, of type `AnalyticsScreen`, with `AnalyticsScreen.None` as its default. A mutable property would also work, but the screen could then change after the card had already reported something. Passing the value up through the `FeedRentable` call is not the right route either, because this class already supplies the screen by overriding a property. I keep the override in the class body next to `layoutId` and initialise it from the parameter, so the two things this class customises stay together.

The position of the parameter matters. `RenterProfileModule` already constructs this class, and I place the new parameter after `showMessageFormRequested` so that existing arguments, positional or named, still bind to the same parameters. The header comment tells maintainers to match the `FeedRentable` order when they add a parameter. That advice does not fit a parameter that never reaches the positional super call, and adding `screen` there by habit would be a mistake. The comment therefore has to say that `screen` only feeds the override. The KDoc on the property also has to change, since it describes the value as always `AnalyticsScreen.None`.

Take a card built with the present argument list. Its `screen` is `AnalyticsScreen.None` now, and it is still `AnalyticsScreen.None` afterwards, through the default. Now take a chat flow that wants some other `AnalyticsScreen` value. Under the present lines the constructor has no parameter for it, so the card reports `AnalyticsScreen.None` anyway. Under the new lines the flow passes `screen = thatValue`, and the property returns exactly that value. In both cases `layoutId` is still `R.layout.li_chat_listing_card`.

One edge case is initialisation order. The `screen` property gets its value only after the superclass constructor has finished, and that is equally true of the present initialiser. If `FeedRentable` read `screen` while it was being constructed, it would not see the chosen value, so I still have to check that it reads the property later. The parameter type is non-null, so a caller cannot pass null to mean no screen; leaving the argument out covers that. A test should build one card without the argument and expect `AnalyticsScreen.None`, then build another with a different screen and expect that same value back. Both cards should have the same `layoutId`.

@@ -5,6 +5,10 @@
  * mediaIndexManager and prefs, and fragmentManager and clickListener come near the end. When
  * adding or moving a parameter, match the FeedRentable order rather than this one. The nullable
  * fragmentManager is passed through unchanged.
+ *
+ * The trailing screen parameter is the exception to that rule. It is not part of the super call and
+ * only supplies the value of the screen override below, so it has no place in the FeedRentable
+ * order. It stays last and keeps its default so that callers without a screen can leave it out.
  */
 package com.selmeria.renterprofile.chatbot.carousel
 
@@ -47,6 +51,11 @@
     rentableMessageStatusUseCase: RentableMessageStatusUseCase,
     private val messageAuthRequested: MessageAuthRequested,
     private val showMessageFormRequested: ShowMessageFormRequested,
+    /**
+     * The analytics screen this card reports. Pass the screen of the hosting chat flow to
+     * attribute the card to it; leave it out to report no screen.
+     */
+    screen: AnalyticsScreen = AnalyticsScreen.None,
 ) : FeedRentable(
     rentable,
     analytics,
@@ -70,8 +79,9 @@
      */
     override val layoutId: Int = R.layout.li_chat_listing_card
     /**
-     * Overrides the inherited screen with AnalyticsScreen.None in place of the value FeedRentable
-     * would otherwise supply.
+     * Overrides the inherited screen with the one given to the constructor, in place of the value
+     * FeedRentable would otherwise supply. This is AnalyticsScreen.None unless the caller chose
+     * another screen, and it does not change during the life of the item.
      */
-    override val screen: AnalyticsScreen = AnalyticsScreen.None
+    override val screen: AnalyticsScreen = screen
 }
